When a data pack download fails partway, or the screen closes before installation starts, the downloaded zip can stay in the app's private storage. It should be removed however the task ends, so failed attempts don't waste space, with the busy state still cleared.

The zip is deleted in a finally that sits inside the IO block running ImportZipJob, so the cleanup exists only once the import has begun. The neighbouring branch that gives "הורדת הנתונים נכשלה" never reaches it, and neither does an exception thrown by the download. Cancellation is a quieter case: withContext checks the job before it runs its block, so if the scope is cancelled once the zip is complete but before the import starts, the try is never entered. The comment there says nothing else removes the file, so it stays. FileDownloader may tidy up its own partial output, which still has to be checked, but that would not cover the cancellation case.

I move the deletion to the finally that already clears busy and hides the progress, because every ending passes through it. Deleting in the failure branch alone would miss exceptions and cancellation. Joining download and import in one IO block would cover the file, but would lose the cancellation check between them. The deletion goes before busy is cleared, so a new download cannot start and then have its file removed by the old task.

Suspending in a finally after cancellation needs NonCancellable. Putting it in one context together with Dispatchers.IO is not enough: when the dispatcher changes, withContext checks the caller's job again on return and would throw, leaving busy set. Nesting the IO call inside withContext(NonCancellable) avoids that, since the outer call keeps the dispatcher. The deletion also runs when no download took place; File.delete then just returns false, or clears a leftover from an earlier attempt. On success the zip now goes after the version tag is written instead of before, which briefly keeps it on disk a little longer.

Take a download that writes part of israel_data_pack.zip and returns false: today the message appears and the partial file remains, afterwards the message is the same and the file is gone. With a complete zip and a cancellation before the import, the file survives today and is removed afterwards, with busy false in both. Tests should pin down those two cases, a throwing download, and that busy and the progress are cleared after cancellation.

@@ -4,6 +4,7 @@
 import app.util.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -12,8 +13,9 @@
  * [DataPackManager.busy] and shown the progress block; this task clears both when it ends.
  * The release is read with [ReleaseFetcher] (mode 1), the asset `israel_data_pack.zip` is
  * downloaded with [FileDownloader] (progress through [UiThreadIntCallback] kind 0), unpacked
- * with [ImportZipJob] and deleted. Only a successful install writes the release tag to
- * [DataPackManager.versionFile]. Runs on the manager's lifecycle scope (the main thread).
+ * with [ImportZipJob]. The zip is deleted however the task ends. Only a successful install
+ * writes the release tag to [DataPackManager.versionFile]. Runs on the manager's lifecycle
+ * scope (the main thread).
  */
 class DownloadDataPackCoroutine(private val dataManager: DataPackManager) {
     suspend operator fun invoke() {
@@ -35,12 +37,7 @@
                     "הורדת הנתונים נכשלה"
                 } else {
                     installed = withContext(Dispatchers.IO) {
-                        try {
-                            ImportZipJob(dataManager, null).invokeSuspend(Unit) as Boolean
-                        } finally {
-                            // Nothing else removes the downloaded zip.
-                            File(activity.filesDir, PACK_NAME).delete()
-                        }
+                        ImportZipJob(dataManager, null).invokeSuspend(Unit) as Boolean
                     }
                     if (installed) {
                         withContext(Dispatchers.IO) { dataManager.versionFile().writeText(remote.tag) }
@@ -56,6 +53,12 @@
             Logger.log("DownloadDataPackCoroutine.invoke", e)
             "הורדת הנתונים נכשלה"
         } finally {
+            // Nothing else removes the downloaded zip, and a failed or cancelled task can leave
+            // one behind. The IO call is nested because a change of dispatcher checks the caller's
+            // job on return, which would skip the lines below after a cancellation.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { File(activity.filesDir, PACK_NAME).delete() }
+            }
             dataManager.busy = false
             dataManager.progressListener?.onDownloadProgress(false, null, 0)
         }
